In the room rank list, a row can show medals that belong to a different user. Medals arrive through a callback, and if the row has been reused for someone else by then, the late answer is still drawn on it. A reused row also keeps the previous user's medals until its own answer arrives. Each row should only ever show the medals of the user it currently displays. When a row changes to another user, its medal area should stay hidden until that user's medals are known. Rebinding a row to the same user should not make its medals flicker.

The medal part of onBindViewHolder calls medalListener.getMedalList(info) with a lambda that captures holder. Whenever the lambda runs, it writes straight into holder.binding.vMedalProfile: it hides the view for a null or empty list, and otherwise shows it and sets at most three medals. Nothing in the lambda checks whether the holder is still bound to info. That is only safe if the listener always answers before onBindViewHolder returns.

The listener is RoomRankFragment, which passes itself when it registers the binder. Its getMedalList probably loads medals over the network or from a cache, and I still have to check that, but the callback form clearly allows a late answer. RecyclerView reuses holders while the list scrolls, so one holder can have requests pending for several users. The last answer to arrive wins, whichever user it was for.

Take a holder bound to the user with uid 7, who has two medals, and then rebound to the user with uid 9, who has none. Suppose the answer for 9 arrives first and the answer for 7 second. Under the present lines the first answer hides vMedalProfile, and the second shows it again with the two medals of user 7, so the row of user 9 displays medals that user does not have. With the new lines the view's tag is 9 when the answer for 7 arrives, the comparison with 7 fails, and the lambda returns without touching the view.

There is a second gap in the same place. The present code does nothing to vMedalProfile before the answer arrives, so a reused row keeps the previous user's medals in the meantime. If the listener never calls back, for example after a failed load, they stay there until another bind gets an answer. Ignoring late answers does not cure this, so the view also has to be hidden as soon as the row moves to another user.

I need a marker on the holder that says whose medals it is waiting for, and the tag of vMedalProfile is the natural place. It travels with the recycled view, needs no extra map in the binder, and is set before getMedalList is called, so a listener that answers immediately still passes the check. I avoid the tag of avatarIv because image loading code sometimes uses an image view's tag for itself. The medal view probably does not use its own tag, but that is worth a quick look.

For the marker's value I choose the uid rather than a fresh object per bind. With a fresh object, every rebind would hide the medals and wait again, so refreshing the list would make them blink for users who have not moved. With the uid, a rebind to the same user leaves the view as it is until the new answer arrives, and an earlier answer for that same user is still accepted, which is harmless because it concerns the right person. The price is that two rows sharing one uid would be treated as the same user, which should not happen for real accounts.

The display rules do not change: a null or empty list hides the area, and any other list shows at most its first three medals. I move this logic into a private bindMedals function, because the tag, the early hide and the check belong together and would otherwise crowd onBindViewHolder. The lambda then captures only the medal view and the uid value, not the holder. The header comment describes how medals are supplied, so it should also say that late answers are possible and when they count.

A test should use a fake MedalListener that stores its callbacks and runs them on demand. Binding one holder to user 7 and then to user 9, and answering 9 before 7, should leave the result for 9 in place. Binding to 9 after the medals of 7 have been shown should hide the area before any answer arrives. Rebinding to the same uid should leave the area visible, and a fake that answers immediately should still get its medals shown.

@@ -3,7 +3,8 @@
  * row layout once per holder. onBindViewHolder then fills the rank, avatar, name, score, level,
  * official badge, family logo and medals from the item's user. Tapping the avatar routes to the
  * profile screen with that user's uid. The medal list is supplied through the injected
- * MedalListener callback.
+ * MedalListener callback, which may answer late. An answer is shown only while the row still
+ * displays the user it was requested for.
  */
 package com.lanlatix.weparty.room.rank.adapter
 
@@ -36,6 +37,32 @@
             .navigate()
     }
 
+    private fun bindMedals(binding: OtherRankItemBinding, userInfo: UserInfo) {
+        val medalView = binding.vMedalProfile
+        val uid = userInfo.uid
+        // The tag holds the uid of the user whose medals this view is meant to show. When the row
+        // moves to another user, the old medals are hidden at once. A rebind to the same user
+        // keeps them, so they do not flicker.
+        if (medalView.tag != uid) {
+            medalView.tag = uid
+            medalView.hide()
+        }
+        medalListener.getMedalList(userInfo) { medals ->
+            // The row may have been recycled for another user before this answer arrived.
+            if (medalView.tag != uid) {
+                return@getMedalList
+            }
+            // A null or empty medal list hides the whole medal area instead of showing an empty strip.
+            if (medals.isNullOrEmpty()) {
+                medalView.hide()
+            } else {
+                medalView.show()
+                // Show at most the first three medals
+                medalView.setMedals(medals.safeSubList(0, 3))
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<OtherRankItemBinding>, item: RoomRankItem) {
         val info = item.user
         holder.binding.rankTv.text = item.rank.toString()
@@ -49,16 +76,7 @@
         holder.binding.levelView.setLevel(info.level)
         holder.binding.officialIv.setVisibility(if (info.isOfficial()) View.VISIBLE else View.GONE)
         holder.binding.familyLogoView.bindInfo(info.familyInfo)
-        // A null or empty medal list hides the whole medal area instead of showing an empty strip.
-        medalListener.getMedalList(info) { medals ->
-            if (medals.isNullOrEmpty()) {
-                holder.binding.vMedalProfile.hide()
-            } else {
-                holder.binding.vMedalProfile.show()
-                // Show at most the first three medals
-                holder.binding.vMedalProfile.setMedals(medals.safeSubList(0, 3))
-            }
-        }
+        bindMedals(holder.binding, info)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<OtherRankItemBinding> {
